When the web view fragment loses its view and gets a new one, for example on return from the back stack, the user lands on the start page again and the page and history are gone. When a saved state holds nothing the web view can restore, the screen stays blank. Saving state before any view exists crashes.

The browsing session should survive all of this: a new view continues where the previous one stood, a state saved without a view carries the session on, and if no session can be restored the start page appears. State already saved in today's layout must stay readable.

The fragment has only one notion of restoring, and it hangs on the bundle the platform hands in. In `initializeWebView` the start address is loaded when `savedInstanceState` is null, and otherwise nothing is loaded, because `onViewStateRestored` is expected to bring the page back through `webView.restoreState`. That split is right for a plain activity recreation with good state. It has three holes around it, and they share one cause: nobody owns the web session between one view and the next.

The first hole is a second `onCreateView` on the same fragment instance. Android does this when a fragment comes off the back stack, and it then passes a null bundle, since no instance state was saved. The present code overwrites `webView` with the freshly inflated one and sees null, so it loads the start address. Suppose the user went from page A to B to C. The old web view still knows all three entries at the moment its reference is replaced, but nobody asks it, and the new view shows A with no history.

The second hole is the opposite case. With a non-null bundle, `initializeWebView` loads nothing, and the result of `webView.restoreState(savedInstanceState)` is ignored. `WebView.restoreState` returns null when it could not restore. Take a bundle that holds fragment state but no web view state, because `saveState` had nothing to write: the first condition is false, the restore returns null, and the user looks at an empty web view with no way forward.

The third hole is saving without a view. A fragment recreated on the back stack runs `onCreate` but not `onCreateView`, so `webView` is null, and `onSaveInstanceState` dereferences it. Guarding against null alone would stop the crash but would silently drop the session that came in with the earlier state. The state has to be passed on, not just skipped.

So I give the fragment a `webSession` bundle: the session waiting to be put into a web view. It is filled in two places. `onCreate` takes it from the saved state, which covers recreation. `keepSessionOfPreviousView`, called in `onCreateView` just before `webView` is reassigned, takes it from the old web view, which covers the back stack. It is emptied in one place, `onViewStateRestored`, when the session is handed to the new web view.

The obvious alternative is to take the snapshot in `onDestroyView`. I prefer the moment of replacement. The field keeps pointing at the old web view after its view is gone, and other parts of the program reach it through the globally registered plugin; one fragment even loads a new address into it. A snapshot taken at destruction would miss such a load, while one taken at replacement includes it. I also leave the old web view undestroyed, as today, since other code probably still holds a reference to it.

`keepSessionOfPreviousView` only overwrites `webSession` if `saveState` returns a non-null list. That matters if a view is created and replaced before it was ever restored: its web view has no history, so the session from `onCreate` is still the best one and must not be lost to an empty bundle. If neither source has anything, `webSession` stays null and the start page is loaded as on a first start.

For the saved layout I want to stay compatible. A web view with history goes on writing straight into `outState`, just as it does now. Only when nothing could be written that way, and a session is waiting, does it go in as a nested bundle under a key of its own. Merging the waiting bundle flat into `outState` would be shorter, but it can be the fragment's complete earlier state, and its platform keys could overwrite those of the bundle being written. The main activity calls `onSaveInstanceState` directly, probably with its own bundle, so such a collision would be a real risk.

Reading mirrors this. `findWebSession` returns the nested bundle if there is one and otherwise the state itself, so a bundle written in today's layout is read as it is now. Because the nested bundle is unwrapped when it is read in `onCreate`, several saves in a row without a view do not nest deeper and deeper; each one writes the same inner session again.

The condition in `initializeWebView` becomes that both `savedInstanceState` and `webSession` are null. With A, B, C in the old web view and a null bundle, the new lines skip the start page, and `onViewStateRestored` then restores the kept session, so C is current and B and A are behind it. On a very first start both are null, the start page is loaded, and the later `onViewStateRestored(null)` finds no session and does nothing.

The blank page needs a fallback, but a careful one. The main activity also calls `onViewStateRestored` itself, so for one view the method can probably run twice with different bundles. If the first call restores C and the second gets a bundle without web view state, loading the start page at that point would throw C away. Hence `pageRequested`: it is cleared when a web view is set up, set when the start page is loaded or a restore succeeds, and the fallback only runs while it is false. With the bundle that has no web view state, a single call now gives the start page instead of an empty view. If a later call does bring a good session, it is still applied, as it is today.

The fallback goes through `loadUrl()`, so a subclass that overrides the start address gets its own address here too. I thought about remembering the address of the last page and opening that instead, but a page in the middle of a flow may not stand on its own when requested afresh, and the start page is the one entry that is known to work. The comment on `loadUrl` should mention this second use, because overriders now see it called at a later moment, possibly during `onViewStateRestored`.

One limit remains. A restored session brings back history and makes the web view load the current page again; it does not keep script state that lived only in memory. Settings and clients set on the old web view from outside do not move across either, which is no different from now. What callers will notice is that returning to the fragment no longer resets it to the start page, and that is the point of the work.

Tests should pin the transitions, not the helpers. Recreating the view on the same instance with a null bundle must restore the previous history and must not load the start address. A non-null bundle without web view state must load the start address exactly once, and a second such call after a successful restore must load nothing. Saving after `onCreate` with state but without a view must not throw, and a new fragment built from that result must restore the original session, also after two such rounds. A bundle written flat by `saveState` must still restore.

@@ -60,8 +60,30 @@
      * The global javascript function name to call the callback method in javascript.
      */
     public static final String CLX_MAP_CALLBACK_FUNCTION = "ClxMapService.handleCallback";
+    /**
+     * The key of a web session which is passed on in the saved state without having been
+     * restored into a web view.
+     */
+    private static final String STATE_WEB_SESSION = LOG_TAG + ".webSession";
     protected MapCoreWebView webView;
+    /**
+     * The web session waiting to be restored into the next web view, null if there is none.
+     */
+    private Bundle webSession;
+    /**
+     * True as soon as the current webView was given a page, by loading or by restoring.
+     */
+    private boolean pageRequested;
+
     public MapCoreWebViewPlugin() {
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Held here already, because a fragment on the back stack can be saved again before it
+        // ever gets a view.
+        this.webSession = this.findWebSession(savedInstanceState);
     }
 
     @Override
@@ -69,6 +91,8 @@
         // The layout must contain a MapCoreWebView with id webView.
         final View rootView = inflater.inflate(R.layout.fragment_webview, container, false);
 
+        // Must run before webView is replaced, because it reads the web view of the previous view.
+        this.keepSessionOfPreviousView();
         this.webView = rootView.findViewById(R.id.webView);
 
         // Runs only after webView is assigned, because init and the helpers it calls all use it.
@@ -91,18 +115,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        webView.saveState(outState);
+        final boolean saved = webView != null && webView.saveState(outState) != null;
+
+        // Without a web view, or with one that has no history yet, the waiting session is passed
+        // on. It is nested, so that its keys cannot overwrite others in outState.
+        if (!saved && this.webSession != null) {
+            outState.putBundle(STATE_WEB_SESSION, this.webSession);
+        }
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        webView.restoreState(savedInstanceState);
+        // The waiting session is at least as recent as the saved state, so it goes first.
+        final Bundle session = this.webSession != null ? this.webSession : this.findWebSession(savedInstanceState);
+
+        this.webSession = null;
+        this.restoreWebSession(session);
     }
 
     /**
      * loadUrl
      * Returns the start url read from the default configuration.
+     * It is loaded on a fresh start and whenever a web session cannot be restored.
      * Override this method to use a different start url.
      * @return the start url as String
      */
@@ -174,10 +209,12 @@
 
         this.webView.getSettings().setUserAgentString(userAgent.toString());
 
-        // On restore, no URL is loaded here; the page and history come back through restoreState
-        // in onViewStateRestored.
-        if (savedInstanceState == null) {
-            this.webView.loadUrl(this.loadUrl());
+        this.pageRequested = false;
+
+        // With a saved state or a waiting session, no URL is loaded here; onViewStateRestored
+        // brings back the page and history, or loads the start page if that fails.
+        if (savedInstanceState == null && this.webSession == null) {
+            this.loadStartPage();
         }
 
         final WebViewClient client = this.createWebViewClient();
@@ -196,6 +233,63 @@
     }
 
     /******** HELPER FUNCTIONS ********/
+
+    private void loadStartPage() {
+        this.webView.loadUrl(this.loadUrl());
+        this.pageRequested = true;
+    }
+
+    /**
+     * Keeps the session of the web view which is about to be replaced.
+     * A session that is already waiting stays if that web view has no history.
+     */
+    private void keepSessionOfPreviousView() {
+        if (this.webView == null) {
+            return;
+        }
+
+        final Bundle session = new Bundle();
+
+        if (this.webView.saveState(session) != null) {
+            this.webSession = session;
+        }
+    }
+
+    /**
+     * Finds the web session in a saved state.
+     *
+     * @param state - the saved state, may be null
+     *
+     * @return the nested session if there is one, otherwise the state itself, into which the web
+     * view writes directly
+     */
+    private Bundle findWebSession(final Bundle state) {
+        if (state == null) {
+            return null;
+        }
+
+        final Bundle nestedSession = state.getBundle(STATE_WEB_SESSION);
+
+        return nestedSession != null ? nestedSession : state;
+    }
+
+    /**
+     * Restores the given session into the current web view. If that fails, the start page is
+     * loaded, unless the web view already has a page.
+     *
+     * @param session - the session to restore, null if there is none
+     */
+    private void restoreWebSession(final Bundle session) {
+        if (session == null) {
+            return;
+        }
+
+        if (this.webView.restoreState(session) != null) {
+            this.pageRequested = true;
+        } else if (!this.pageRequested) {
+            this.loadStartPage();
+        }
+    }
 
     /**
      * Adds the default client interfaces in front of the given delegate client interfaces.
